The QR-code screen test only counts the files in the QR directory after a save. It never checks that the file is a readable image or that it shows the colour the user picked. A save that wrote an empty or undecodable file, or ignored the colour, would still pass. Saving the default black code is not covered, and neither is saving while external storage is unmounted. Extend the tests so that these save paths are pinned down and the current checks stay as strict as they are.

The first test walks the whole flow: profile, QR screen, menu, colour picker, red QR screen, menu, save. At the end it lists the directory under `MapApps.SD_ERWEIMA_0` and asserts there is exactly one entry. That count is the only check on what saving produces. Nothing opens the file. A zero-byte file, a truncated stream, or a correct-looking file holding the black rendering all satisfy `assertEquals(1, saved.length)`. That is the weakest link in the test, because the screen's job is to let the user keep a QR code in the colour they chose.

The test already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Its comment says this is so the image just written decodes the way the app decodes it at runtime. So I can decode the saved file with `BitmapFactory.decodeFile` in this mode and inspect real pixels. That needs an import of `android.graphics.BitmapFactory`, which comes from the same platform package as the `Bitmap` already imported.

Pixel inspection already exists in `hasPixel`, but it is tied to the activity's `iv_erweima` drawable and demands an exact ARGB match. An exact match works on the on-screen bitmap, which the app draws itself. It is probably not safe on a saved file, because a saved picture is likely compressed. JPEG in particular shifts colours at the edges of solid blocks. I split the scan out of `hasPixel` into `hasPixelNear(Bitmap, int, int)`. It compares alpha, red, green and blue separately, and each must lie within a tolerance. `hasPixel` keeps its signature and now delegates with tolerance 0, which is exactly the old equality test. No existing on-screen check becomes looser.

Two examples show the tolerance. Take a saved pixel 0xfffa0306 and target 0xffff0000 with the new `SAVE_TOLERANCE` of 48. The channel differences are 0, 5, 3 and 6, all within 48, so it counts as red. An exact comparison would reject it, so a lossy save would fail for no real reason. Take a black pixel 0xff000000 against the same red target. The red channel differs by 255, so it is rejected. A save that ignored the colour and wrote the black code therefore still fails, as it should. With 48 on each channel, red and black are far apart, and neither can pass for the other.

I considered decoding the file and comparing it pixel-for-pixel with the on-screen bitmap. That would assume the saved image has the same size as the view's bitmap and is stored losslessly, and I cannot rely on either. Checking that the chosen colour survives is the property that matters to the user, and it holds whatever the format.

I add two small helpers. `savedFiles()` returns the names in the QR directory, or an empty array when `File.list()` gives null. `list()` returns null when the path is missing or is a plain file. The first test used to throw a NullPointerException in that case and now fails on the count, so it is still a failure, just a clearer one. `onlySavedImage()` asserts there is exactly one entry, decodes it, and asserts the result is not null. That needs a static import of `assertNotNull`. The first test's closing lines become a single assertion that the only saved image holds a near-red pixel. The "exactly one file" requirement is kept inside the helper, so nothing is dropped.

The second test blocks the directory path with a plain file. Today it only asserts that the latest toast is not the success text. It does not check that nothing was written. I add two checks at its end: `dir.isFile()` must still be true, and `savedFiles()` must be empty. If the app deleted the blocking file and wrote the image anyway, or created something else under that path, the test would now notice.

I add a test for the default colour. It starts the QR screen directly with the same extras the profile screen passes, `bitmap` `img/head_demo.jpg` and `user_id` `2`, just as the second test does. It confirms the on-screen black, mounts storage, and runs the menu for real. It checks result code 1234, delivers that result to the QR screen, and expects the success toast. The saved image must then decode and contain a near-black pixel. It needs the native graphics mode for the same reason as the first test. This covers the save path without going through the colour picker. If saving only worked after a colour had been chosen, for example because it relied on state set by the red intent, this test would catch it.

I add a test for unmounted storage. The first test's comment says saving needs external storage to be reported as mounted, so that condition should also be tested the other way. I set the state explicitly to `Environment.MEDIA_UNMOUNTED` instead of relying on the shadow's default. I run the same menu flow and hand the result back with `receiveResult`. I then assert that the success toast did not appear and that `savedFiles()` is empty. Like the blocked-directory test, I do not pin the wording of any failure message, because these lines only show the success text.

Robolectric probably resets `ShadowEnvironment` and `ShadowToast` between tests. Each new test still sets its storage state itself, so the order of tests does not matter.

Naming the colours directly seems clearer than adding constants for them. The existing test already writes `0xff000000` and `0xffff0000` inline, and the new assertions follow that style. Only the tolerance gets a named constant, because the same number appears in several places.

The file's header comment currently says saving writes one image file. That sentence would now understate what is checked. I reword it to say the file must be a readable image still in the chosen colour. I also mention that nothing is written, and no success is reported, when storage is not mounted or the directory path is blocked. The first test's inline comment about the single file is reworded to match.

@@ -1,6 +1,8 @@
 /*
  * Checks the shop QR-code screen: the code is drawn in black at first and in red after a colour is
- * picked, and saving writes one image file under external storage. Navigation runs from the QR
+ * picked, and saving writes one readable image file under external storage that still shows the
+ * chosen colour. When storage is not mounted, or the directory path is blocked by a plain file,
+ * nothing is written and no success is reported. Navigation runs from the QR
  * screen to the Pop_erweima menu to PopColorActivity and back, and each next screen is started by
  * hand from the intent the previous one sent. The menu's save result is also handed back by hand
  * with receiveResult.
@@ -11,11 +13,13 @@
 import static com.calderen.sj.activity.WalletTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -33,20 +37,50 @@
 /** 店铺二维码 (个人资料打开): 换颜色 (Pop_erweima → PopColorActivity) 后显示, 保存成图片 */
 public class ErWeiMaActivityTest extends ServerTest {
 
+	/** Per-channel slack allowed when looking for a colour in a saved (possibly compressed) image. */
+	private static final int SAVE_TOLERANCE = 48;
+
 	/**
 	 * Scans every pixel of the bitmap in iv_erweima for an exact ARGB match and returns false if
 	 * there is none; the drawable must be a BitmapDrawable or the cast fails.
 	 */
 	private static boolean hasPixel(ErWeiMaActivity a, int color) {
 		Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_erweima)).getDrawable()).getBitmap();
+		return hasPixelNear(b, color, 0);
+	}
+
+	/**
+	 * Scans every pixel of b for one whose alpha, red, green and blue each lie within tolerance of
+	 * color; a tolerance of 0 asks for an exact ARGB match.
+	 */
+	private static boolean hasPixelNear(Bitmap b, int color, int tolerance) {
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		for (int p : px) {
-			if (p == color) {
+			if (Math.abs(((p >>> 24) & 0xff) - ((color >>> 24) & 0xff)) <= tolerance
+					&& Math.abs(((p >> 16) & 0xff) - ((color >> 16) & 0xff)) <= tolerance
+					&& Math.abs(((p >> 8) & 0xff) - ((color >> 8) & 0xff)) <= tolerance
+					&& Math.abs((p & 0xff) - (color & 0xff)) <= tolerance) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Names in the QR directory under external storage; empty when it is missing or not a directory. */
+	private static String[] savedFiles() {
+		String[] names = new File(Environment.getExternalStorageDirectory(), MapApps.SD_ERWEIMA_0).list();
+		return names == null ? new String[0] : names;
+	}
+
+	/** Decodes the one image in the QR directory; fails if there is not exactly one or it is unreadable. */
+	private static Bitmap onlySavedImage() {
+		String[] saved = savedFiles();
+		assertEquals(1, saved.length);
+		File dir = new File(Environment.getExternalStorageDirectory(), MapApps.SD_ERWEIMA_0);
+		Bitmap b = BitmapFactory.decodeFile(new File(dir, saved[0]).getPath());
+		assertNotNull("saved file is not a readable image", b);
+		return b;
 	}
 
 	/** 保存时 MediaStore 按应用自己运行时的方式 (原生图形) 解码刚写下的图片 */
@@ -91,9 +125,9 @@
 		assertEquals(1234, shadowOf(save).getResultCode());
 		shadowOf(a).receiveResult(toMenu, 1234, null);
 		assertEquals("二维码保存成功", ShadowToast.getTextOfLatestToast());
-		// Exactly one image file must exist in the QR directory afterwards.
-		String[] saved = new File(Environment.getExternalStorageDirectory(), MapApps.SD_ERWEIMA_0).list();
-		assertEquals(1, saved.length);
+		// Exactly one image file must exist in the QR directory afterwards, and it must decode to a
+		// picture that still shows the chosen red (allowing for lossy compression).
+		assertTrue(hasPixelNear(onlySavedImage(), 0xffff0000, SAVE_TOLERANCE));
 	}
 
 	@Test
@@ -115,5 +149,46 @@
 		shadowOf(a).receiveResult(next(a, Pop_erweima.class), 1234, null);
 		// Only the absence of the success toast is checked, so any error toast, or none, passes.
 		assertFalse("二维码保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was written: the path is still the plain file and no image sits beneath it.
+		assertTrue(dir.isFile());
+		assertEquals(0, savedFiles().length);
+	}
+
+	/** 没换颜色直接保存: 存下的图片是黑色二维码 */
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Test
+	public void theDefaultBlackQrCodeIsSavedInBlack() {
+		loginAs("2", "2", "3", "demo");
+		UtilTool.storeString(app, "FID", "1");
+		ErWeiMaActivity a = start(ErWeiMaActivity.class, new Intent(app, ErWeiMaActivity.class)
+				.putExtra("bitmap", "img/head_demo.jpg").putExtra("user_id", "2"));
+		assertTrue(hasPixel(a, 0xff000000));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		a.findViewById(R.id.btn_saoyisao).performClick();
+		Intent toMenu = next(a, Pop_erweima.class);
+		Pop_erweima save = start(Pop_erweima.class, toMenu);
+		save.findViewById(R.id.pop_ewm_save).performClick();
+		assertEquals(1234, shadowOf(save).getResultCode());
+		shadowOf(a).receiveResult(toMenu, 1234, null);
+		assertEquals("二维码保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(hasPixelNear(onlySavedImage(), 0xff000000, SAVE_TOLERANCE));
+	}
+
+	/** 没有挂载存储卡时保存: 不写文件, 也不提示保存成功 */
+	@Test
+	public void aSaveWithoutMountedStorageWritesNothing() {
+		loginAs("2", "2", "3", "demo");
+		UtilTool.storeString(app, "FID", "1");
+		ErWeiMaActivity a = start(ErWeiMaActivity.class, new Intent(app, ErWeiMaActivity.class)
+				.putExtra("bitmap", "img/head_demo.jpg").putExtra("user_id", "2"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		a.findViewById(R.id.btn_saoyisao).performClick();
+		Intent toMenu = next(a, Pop_erweima.class);
+		Pop_erweima save = start(Pop_erweima.class, toMenu);
+		save.findViewById(R.id.pop_ewm_save).performClick();
+		assertEquals(1234, shadowOf(save).getResultCode());
+		shadowOf(a).receiveResult(toMenu, 1234, null);
+		assertFalse("二维码保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, savedFiles().length);
 	}
 }
